The offer countdown on the subscription payment screens can show the wrong time. An offer with more than a day left reads as if only the hours past the last full day remained. The time left also falls by one second per tick however long the gap between ticks was, so after the device sleeps the screen promises more time than there is. Ticks also keep coming after the screen has closed. The countdown should show all the hours left, follow real time and end with its screen. Countdowns under a day should look as they do now.

The countdown lives in `remainingTime`, a number of milliseconds, and `updateTimer` does three things with it: takes off 1000, formats the rest with `formatter`, and puts the text on the view. Each of those steps rests on an assumption that does not always hold. The offer must have less than a day left, every tick must come exactly one second after the previous one, and the screen must still be there to receive it.

The first assumption fails because `formatter` is a `SimpleDateFormat` with the pattern `HH:mm:ss`. That formats a moment in a day, not a duration, so with the zone set to UTC the hours go back to 00 at every full day. If the screen sets `remainingTime` to 90001000, the tick leaves 90000000, which is twenty-five hours, and the view reads 01:00:00. For an offer countdown that is a bad mistake: it tells the user to hurry a whole day too early. It should read 25:00:00.

The second assumption fails whenever a tick is late. The subtraction is a fixed 1000 regardless of when the last tick happened. Small delays on the timer thread or the main thread add up slowly, and a device that sleeps stops the ticks for as long as it sleeps. Take 3600000 left and a next tick that arrives ten minutes late because the screen was off. The present code shows 00:59:59, while the truth is about 00:50:00. The reverse also happens: if two tasks tick for the same screen, two seconds go for every real one.

I want the step to come from a clock. `SystemClock.elapsedRealtime()` is the right one, since it includes sleep and is untouched when the user changes the wall time. I remember when the last tick was counted and take off what has passed since, rounded to whole seconds. The reference point moves forward by exactly the amount taken off, not to the current time, so the leftover milliseconds carry over. A tick after 1003 ms takes 1000 and leaves 3 ms for later. Subtracting raw milliseconds would be simpler, but the formatter drops fractions, and a tick three milliseconds late would make the display jump two seconds.

`remainingTime` is a public field, so the screens probably assign it directly when an offer loads, and there is no setter to hook into. To notice a fresh value I keep the value the last tick left behind. If `remainingTime` differs from it, the screen has set a new countdown, and the tick counts as one second, just as now. The first tick goes the same way because the remembered value starts at -1, which no tick can leave. The one blind spot is a screen assigning exactly the value already there; then the time since the last tick is counted, which is also what a continuing countdown would want.

An end timestamp in place of `remainingTime` would be cleaner on paper, but `PaymentRunnable` reads both `remainingTime` and `formatter` off the activity. Both therefore keep their names, types and meaning, and `remainingTime` still moves in whole seconds. The zone is still set to UTC on every tick before anything is formatted, so that class finds the formatter in the same state. If it displays its own formatted text, that text would still wrap after a day, which has to be checked there.

For the text, I keep `formatter` for anything under a day, so those countdowns come out character for character as today, even if a screen has put another pattern in the field. Only from a full day up do I write the hours, minutes and seconds myself, with `Locale.ROOT` so the digits stay the same as the formatter's. A separate day count, such as "1d 01:00:00", would need a wording decision and translations, and running hours say the same thing in the format already used.

The third problem sits in `CountdownTask.run`, which posts to the activity unconditionally. The task holds the activity in a final field, so as long as the timer fires, a closed screen is kept in memory and its view keeps being updated. I have the task cancel itself once the activity is finishing or destroyed. Both states are final for an activity instance, so no countdown that could come back is lost.

I deliberately do not cancel at zero. A screen may start its timer before the offer's time is known, in which case `remainingTime` is 0 on the first tick, and cancelling there would kill the countdown before it begins. Staying at zero costs little and leaves room for a later value, which the fresh-value check then picks up.

A test should control the elapsed clock and pin down these cases: 90001000 shows 25:00:00 after the first tick; 86400000 shows 23:59:59, the boundary where the formatter takes over; a ten-minute gap after 3600000 gives 00:50:00; two ticks at the same instant take off only one second; a newly assigned value loses one second on its first tick even after a long pause; and a task run on a finishing activity posts nothing and is cancelled.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.valmerix.datamodels.Course;
@@ -10,6 +11,10 @@
 
 /** Base of the subscription payment screens: the referral-code and offer dialogs they share. */
 public class SubscriptionPaymentBaseClass extends BaseActivity {
+    /** The offer countdown's step, and the length from which a clock no longer holds its hours, in ms. */
+    private static final long SECOND_MS = 1000L;
+    private static final long DAY_MS = 24 * 60 * 60 * SECOND_MS;
+
     public FirebaseAnalytics firebaseAnalytics;
     /** The "have a referral code?" dialog, while it is built. */
     public Dialog applyCodeDialog;
@@ -79,14 +84,46 @@
     public long remainingTime;
     public java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.ROOT);
 
-    /** One tick: a second less, shown on the countdown's view. */
+    /** The time up to which the countdown is counted (elapsedRealtime), and the time left its last tick gave. */
+    private long countedUntil;
+    private long lastRemainingTime = -1;
+
+    /** One tick: the seconds gone since the last one less, shown on the countdown's view. */
     public void updateTimer(android.widget.TextView target) {
-        remainingTime = Math.max(0, remainingTime - 1000);
-        formatter.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        target.setText(formatter.format(remainingTime));
+        remainingTime = Math.max(0, remainingTime - takeElapsedTime());
+        lastRemainingTime = remainingTime;
+        target.setText(formatRemainingTime());
     }
 
-    /** The offer countdown's timer task: each run shows the tick on the screen's thread (PaymentRunnable). */
+    /**
+     * The whole seconds gone since the last tick, in ms; what rounding leaves over counts for the next tick.
+     * The first tick after the screen set a new remaining time counts as one second.
+     */
+    private long takeElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (remainingTime != lastRemainingTime) {
+            countedUntil = now - SECOND_MS;
+        }
+        long elapsed = (now - countedUntil + SECOND_MS / 2) / SECOND_MS * SECOND_MS;
+        countedUntil += elapsed;
+        return elapsed;
+    }
+
+    /** The time left as text: the formatter's under a day; from a day up the hours run on past 23. */
+    private String formatRemainingTime() {
+        formatter.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        if (remainingTime < DAY_MS) {
+            return formatter.format(remainingTime);
+        }
+        long seconds = remainingTime / SECOND_MS;
+        return String.format(java.util.Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * The offer countdown's timer task: each run shows the tick on the screen's thread (PaymentRunnable).
+     * It ends itself once the screen is closed, so that the timer does not hold on to the activity.
+     */
     public static final class CountdownTask extends java.util.TimerTask {
         public final SubscriptionPaymentBaseClass this$0;
         public final android.widget.TextView val$target;
@@ -98,6 +135,10 @@
 
         @Override
         public void run() {
+            if (this$0.isFinishing() || this$0.isDestroyed()) {
+                cancel();
+                return;
+            }
             this$0.runOnUiThread(new PaymentRunnable(this));
         }
     }
